The curriculum id on a kid's account comes back from the server in whatever JSON shape it happens to have, and the model hands that raw value straight to callers. A numeric id such as 3 arrives as 3.0, so turning it into text gives "3.0" and it no longer matches the same id sent as the string "3". Blank strings, objects, arrays and booleans also pass through as if they were ids. Code that reads the curriculum id needs one dependable reading, as text or as a whole number. Absent or unusable values should read as no id at all.

The curriculumId field is declared as Object, and its own comment spells out what that means under Gson: a JSON string stays a String, a JSON number becomes a Double, an object becomes a map and null stays null. The only getter, getCurriculumId, returns that raw value and leaves every caller to check the type before casting. Nothing in the class turns the value into something an id comparison can rely on.

The concrete failure is the number case. If the server sends "CurriculumId": 3, the field holds Double 3.0. Any caller that does String.valueOf or concatenation gets "3.0", which does not equal "3", the text the same curriculum would have if the server had quoted it. A caller that casts to Long gets a ClassCastException, and one that casts to String gets the same. The string case has its own gaps: "  " or "" is passed through as if it named a curriculum. Map, list and boolean values also reach callers unfiltered, though none of them can be a curriculum id.

I want one normalized reading, in two forms. getCurriculumIdAsString returns a trimmed string with whole numbers written without a fraction, or null when the value is not usable. getCurriculumIdAsLong builds on it and returns a Long only when that string is a whole number that fits in a long. getCurriculumIdAsLong returns null when the text has a fractional part, is not numeric, or is too large for a long. Callers that need the id as text and callers that need it as a number then agree on the same value.

I leave getCurriculumId and setCurriculumId exactly as they are. Their return type is Object. Other code probably already casts or checks what they return, and changing what comes out of them would change behaviour for code that handles the Double or map today. The raw value also stays what gets serialized and what toString prints, so logs still show the shape the server actually sent. That matters when diagnosing a bad payload.

Normalizing in the setter is not an option either. Gson writes fields directly and never calls setCurriculumId, so a setter-side fix would leave every deserialized instance unnormalized. The normalization has to happen on read. A private static helper, normalizeCurriculumId, does the work and both new getters call it.

For numbers, the helper first rejects NaN and infinity by checking the double value. That cannot come out of strict JSON parsing, but it can arrive through the setter. It then builds a BigDecimal from the number's own toString rather than from doubleValue. For a Double the two are the same, but for a Float, doubleValue of 3.1f is 3.0999999046325684 while its toString is "3.1". Going through toString also covers Gson's lazily parsed numbers, Long, Integer and BigInteger without special cases. stripTrailingZeros plus toPlainString then turns "3.0" into "3", keeps "2.5" as "2.5", and expands "1.0E20" to digits instead of exponent notation. I return "0" for a zero value explicitly, because older runtimes can print a stripped zero as "0.0". If a Number's toString is not parseable, the NumberFormatException is caught and the value reads as null.

For strings, I only trim and treat empty as absent. I deliberately do not run numeric-looking strings through BigDecimal. An id string such as "007" or "3.0" may be meaningful as text, and rewriting it to "7" or "3" would invent a match the server never intended. The consequence is that the string "3.0" reads as "3.0" and has no Long form. The number 3.0 reads as "3" and 3L. That asymmetry is intended: only Gson's own number widening gets undone.

Everything else reads as null: Boolean, the map Gson builds for an object, the list it builds for an array, and any other type set through the setter. Falling back to toString for those would produce text like "{}" or "true" that looks like an id but is not one.

Some examples. With "CurriculumId": 3, the field holds 3.0. String.valueOf gives "3.0" today; the new getters give "3" and 3L. With "CurriculumId": "12", the raw value stays "12" and the new getters give "12" and 12L. With "CurriculumId": 2.5, they give "2.5" and null. With "CurriculumId": "  ", today's callers see a blank String, while the new getters give null and null. With "CurriculumId": {}, the raw value is a map, and both getters return null.

The field comment above curriculumId currently ends by telling callers they must check the type before casting. That stays true of getCurriculumId, but it now reads as if there were no alternative. So I rewrite it to say the raw getter is unchanged and to point at the two normalized getters, with the 3 and 3.0 example. The class-level note about NotSerializableException stays accurate because the stored value does not change, so it needs no rewording. The one new import is java.math.BigDecimal.

Nothing a caller sees today changes. getCurriculumId still returns the raw object. toString still prints the raw value. Serialization still writes the raw value, and the JSON key stays "CurriculumId". Nothing is stored differently and nothing the server reads changes. The only caller-visible difference is the two new public getters.

A test should pin down these cases. Deserialize a payload with the number 3 and assert "3" and 3L, then one with the string "3" and assert the same. Check a fractional 2.5 gives "2.5" and a null Long. Check blank and whitespace strings give null, a nested object, an array and true give null, and "3.0" as a string stays "3.0" with no Long. A number larger than a long should give its plain digits and a null Long. Negative numbers should come through as, for example, "-1" and -1L, since the model does not judge whether an id is in range.

@@ -12,6 +12,7 @@
 import com.caltavo.muse.database.UserScore;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -26,7 +27,10 @@
     /**
      * Declared as Object, so Gson fills it with whatever JSON shape arrives: a string stays a
      * String, a number becomes a Double under Gson's default handling (3 becomes 3.0), an object
-     * becomes a map and null stays null, so callers must check the type before casting.
+     * becomes a map and null stays null. getCurriculumId still returns that raw value, so callers
+     * of it must check the type before casting; getCurriculumIdAsString and getCurriculumIdAsLong
+     * give one normalized reading of it instead (the number 3, held as 3.0, and the string " 3 "
+     * both read as "3" and 3L).
      */
     @SerializedName("CurriculumId")
     private Object curriculumId;
@@ -219,6 +223,32 @@
         this.curriculumId = curriculumId;
     }
 
+    /**
+     * Returns curriculumId as a trimmed string, writing whole numbers without a fraction, so the
+     * number 3 (held as 3.0) and the string "3" both give "3". Strings are only trimmed, never
+     * rewritten as numbers. Returns null when the value is absent, blank, not a finite number, or
+     * a JSON object, array or boolean, none of which can name a curriculum.
+     */
+    public String getCurriculumIdAsString() {
+        return normalizeCurriculumId(curriculumId);
+    }
+
+    /**
+     * Returns curriculumId as a whole number, or null when it is absent, not numeric, has a
+     * fractional part or does not fit in a long.
+     */
+    public Long getCurriculumIdAsLong() {
+        String normalized = normalizeCurriculumId(curriculumId);
+        if (normalized == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(normalized);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public List<StudentViewModel> getStudents() {
         return students;
     }
@@ -345,6 +375,29 @@
 
     public void setParentApplicationUserId(String parentApplicationUserId) {
         ParentApplicationUserId = parentApplicationUserId;
+    }
+
+    private static String normalizeCurriculumId(Object raw) {
+        if (raw == null) {
+            return null;
+        }
+        if (raw instanceof String) {
+            String trimmed = ((String) raw).trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+        if (raw instanceof Number) {
+            double asDouble = ((Number) raw).doubleValue();
+            if (Double.isNaN(asDouble) || Double.isInfinite(asDouble)) {
+                return null;
+            }
+            try {
+                BigDecimal value = new BigDecimal(raw.toString().trim());
+                return value.signum() == 0 ? "0" : value.stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     /**
